Once a bug report is sent, the user is locked into it. The progress dialog cannot be dismissed, so if collecting device info, location data or the log stalls, there is no way out. Cancelling the bug report only hides the form while the collection and send work keeps running and may still send the report. Sending twice also runs two reports side by side. Cancelling should actually stop the report in progress, and backing out of the progress dialog should count as cancelling. A stray tap outside the dialog should not cancel it, and only one report should run at a time.

Today onSendReport builds a Report and a ProgressDialog and wires four AsyncTasks to listeners. It starts the device info, location and log tasks on AsyncTask.SERIAL_EXECUTOR and hands the send task to the log listener, which starts it later. Every one of these objects is a local variable. After the method returns, the handler keeps no reference to any of them. The dialog is made non-cancelable, and the comment says it closes only when ReportSendListener gets a result. onReportCancelled just calls mapView.dismissBugReport(). So the only way out of a running report is for the whole chain to finish.

That causes three concrete problems. A stalled collection step leaves the user behind a modal dialog that ignores the back button. Cancelling the bug report while tasks are queued or running does not stop them, so the log listener can still start the send task and the report can go out after the user backed out. Calling onSendReport again while one report is in flight creates a second dialog and a second independent chain.

The root cause is that the handler forgets the report it started, so the fix is to remember it. I keep the current dialog and the four tasks in private fields, assigned in onSendReport where the locals used to be. A single private method cancels whatever is there. It calls cancel(true) on each task that exists, and it dismisses the dialog if it is showing. onReportCancelled calls that method before dismissBugReport(). onSendReport calls it first, so a new report stops the remains of the previous one instead of running beside it. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so only a deliberate back press cancels. Its cancel listener routes to onReportCancelled, so backing out behaves exactly like cancelling the bug report.

I could have made only the dialog cancelable and left the tasks alone, but then cancelling would still let the chain send the report, which is the part that matters most. I also considered cancelling just the collection tasks, on the idea that the send task only runs after the log arrives. But the log listener may already have started it, so the send task has to be cancelled too. cancel(true) is right because AsyncTask then skips onPostExecute and ignores publishProgress, so the listeners most likely hear nothing more from a cancelled task. A task still queued on the serial executor never reaches doInBackground. The listeners live elsewhere, and they probably deliver results from onPostExecute and progress from onProgressUpdate; that still has to be checked.

Several edge cases need care. Before the first report the fields are null, so each cancel is guarded. After a report completes, the fields stay set. Cancelling a finished AsyncTask returns false and does nothing, and ReportSendListener has already dismissed the dialog, so isShowing() is false and nothing happens. When the user backs out, Dialog.cancel dismisses the dialog and then delivers the cancel callback. The dismiss in the cancel method therefore finds it no longer showing, and a second dismiss would be harmless anyway. All of these paths run on the main thread, so the fields need no synchronization. The file header and the dialog comment both describe the old non-cancelable behaviour, so both are rewritten.

Take a user who sends a report while the log task is stuck. Today, pressing back does nothing and the dialog stays up indefinitely. With the new lines, back cancels the dialog, onReportCancelled cancels all four tasks, and the bug report is dismissed from the map view. Or take a user who double-taps send. Today that gives two stacked "Loading..." dialogs and possibly two sent reports. With the new lines, the first chain's tasks are cancelled and its dialog dismissed, and only the second report proceeds.

A test should send a report and then call onReportCancelled. It should assert that every task reports isCancelled(), that the dialog is not showing, and that dismissBugReport ran. It should also check that calling onReportCancelled before any report, and after a completed one, does not throw. A second onSendReport should leave the first report's tasks cancelled and the new ones untouched.

@@ -2,11 +2,14 @@
  * Builds and sends a bug report when the map controls ask for one. onSendReport creates one Report
  * and one progress dialog that every listener shares. It wires three collection tasks and a send
  * task together and starts the collection tasks; the log listener starts the send task once the
- * log arrives. Cancelling only dismisses the bug report on the map view.
+ * log arrives. The handler keeps the tasks and dialog of the report in progress, so cancelling,
+ * from the bug report or by backing out of the progress dialog, stops that report before the bug
+ * report on the map view is dismissed. Starting a new report stops the previous one.
  */
 package com.valrorio.meridian.maps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valrorio.meridian.internal.report.CollectDeviceInfoTask;
@@ -20,35 +23,74 @@
 
     final MapView mapView;
 
+    // The report last started, kept so that cancelling can stop it.
+    private ProgressDialog progressDialog;
+    private CollectDeviceInfoTask infoTask;
+    private CollectLocationDataTask locationTask;
+    private CollectLogTask logTask;
+    private SendReportTask sendTask;
+
     BugReportHandler(MapView mapView) {
         this.mapView = mapView;
     }
 
     @Override
     public void onSendReport(String comment) {
+        // Only one report runs at a time; a new one stops whatever is left of the previous one.
+        cancelRunningReport();
         Report report = new Report();
         report.setComment(comment);
         ProgressDialog pd = new ProgressDialog(mapView.getContext());
-        // The dialog is not cancelable and is indeterminate, because the chain reports text rather
-        // than a fraction. It closes only when ReportSendListener gets a result.
-        pd.setCancelable(false);
+        // The dialog is indeterminate, because the chain reports text rather than a fraction. It
+        // closes when ReportSendListener gets a result, or when the user backs out of it, which
+        // cancels the report. Touches outside do not cancel, so a stray tap cannot stop it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onReportCancelled();
+            }
+        });
         pd.setIndeterminate(true);
         pd.setMessage(FontUtil.typeface(FontUtil.getFont(mapView.getContext()), "Loading..."));
         pd.show();
+        progressDialog = pd;
         // The send task is created here but not run. It is handed to the log listener, which
         // starts it once the log is stored.
-        SendReportTask sendTask = new SendReportTask(new ReportSendListener(this, pd));
-        CollectDeviceInfoTask infoTask = new CollectDeviceInfoTask(mapView.getContext(), mapView, new DeviceInfoListener(this, pd, report));
+        sendTask = new SendReportTask(new ReportSendListener(this, pd));
+        infoTask = new CollectDeviceInfoTask(mapView.getContext(), mapView, new DeviceInfoListener(this, pd, report));
         // Location collection reads the source and data the map view keeps for reports at the
         // moment the user sends.
-        CollectLocationDataTask locTask = new CollectLocationDataTask(mapView, mapView.locationReportSource, mapView.locationReportData, new LocationDataListener(this, pd, report));
-        CollectLogTask logTask = new CollectLogTask(new LogCollectListener(this, pd, report, sendTask));
-        executeCollectReportTasks(infoTask, locTask, logTask);
+        locationTask = new CollectLocationDataTask(mapView, mapView.locationReportSource, mapView.locationReportData, new LocationDataListener(this, pd, report));
+        logTask = new CollectLogTask(new LogCollectListener(this, pd, report, sendTask));
+        executeCollectReportTasks(infoTask, locationTask, logTask);
     }
 
     @Override
     public void onReportCancelled() {
+        cancelRunningReport();
         mapView.dismissBugReport();
+    }
+
+    private void cancelRunningReport() {
+        // A cancelled AsyncTask neither publishes progress nor runs onPostExecute, so the chain
+        // stops here. The send task is cancelled too, since the log listener may have started it.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
+        if (locationTask != null) {
+            locationTask.cancel(true);
+        }
+        if (logTask != null) {
+            logTask.cancel(true);
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void executeCollectReportTasks(CollectDeviceInfoTask infoTask, CollectLocationDataTask locationTask, CollectLogTask logTask) {
